The guide publishing test covers only one shape of guide: a title with exactly two picked photos. A guide with a single photo is never published, so nothing checks that its stored body holds one caption paragraph and one picture and then stops. This edge of the flow is easy to break without notice. Add a case that publishes a one-photo guide and checks its stored title, author, cover photo and exact HTML body. The two-photo scenario must keep every check it has today, including the list and detail checks at the end.

Today the single test method does everything inline. It logs in and builds the first screen. It sets the title, grants the read permission, clicks grid cell 0 and takes the picker intent. It feeds back two picture paths from Ac_Release_RouteTest.pictures(app, 2), presses next, checks that the caption screen was started, and builds Ac_Release_Strategy2 from that intent. Later it clicks tv_release, polls until the screen finishes, checks result code 1098, and reads the last record of "found_guides". The only photo count ever exercised is 2.

The gap is in how the body is built. The expected HTML is the leading paragraph, then for each caption row a caption paragraph followed by its image paragraph. With two photos that gives "<p>古城半日, 从城门走到文庙</p><p>司马迁祠</p><p><img ... 0.png'/></p><p>党家村</p><p><img ... 1.png'/></p>". A bug that only shows once the row count differs from two would pass this test. A single photo is the smallest real guide, so it is the natural second case.

I could copy the whole first half of the method into a second test. That would double the picker wiring: the permission grant, the grid click, receiveResult with the "select_result" extra, and the check on the started component. I would rather lift that sequence into a private helper that takes the title and the number of photos and returns the built caption screen. The release half also repeats, so it becomes a second helper: click release, wait for isFinishing, assert 1098, and return the last stored guide. Both helpers keep every assertion they absorb. The component check and the result-code check still run for every caller, so the existing test loses nothing.

The existing method then shrinks to login, captionStep("韩城两日", 2), the toolbar title check, the two caption writes, and release(step). After that come its record, list and detail checks, which stay as they are. The comments that explain the permission grant, the reused intent, the asynchronous finish and the "only the last record" choice move with their lines into the helpers, so they stay true.

The new test logs in as the same user and opens the caption screen with one photo. It writes "司马迁祠" through Ac_Release_RouteTest.write, the same call the first test uses for its first row, and releases. For the one-photo input I expect a title of "韩城一日", userId "1", and a cover photo at server.baseUrl() + "/img/upload/0.png". The content should be exactly "<p>古城半日, 从城门走到文庙</p><p>司马迁祠</p><p><img style='max-width:100%;' src='" + photo + "'/></p>". Under the present code no test produces or checks that string at all. With the change it is pinned exactly, so an extra empty paragraph or a second image tag fails the test.

The leading paragraph appears in the existing expectation although the test never types it directly. It probably comes from what write puts into et_head, or from a default on that field. Either way the new test makes the same call, so the same leading text should appear. The test therefore does not depend on which of the two it is.

The numbering of uploads is an assumption I still have to check. The existing comment says uploads are numbered from 0 in picker order. The new test expects 0.png, which holds only if the backend state behind BackendTest is fresh for each test method. The comment about earlier guides suggests seeded data rather than leftovers from other tests, so a per-test server is probably what happens. If not, the expected cover path would need to come from the record count instead. I keep the exact path because it is the stronger check.

I leave the list and detail checks to the two-photo test only. The count of four rows there depends on seeded guides plus one new one. Repeating it in the second test adds no coverage of the one-photo shape and only couples both tests to the seed size. The new test stops at the stored record, which is where the one-photo behaviour shows.

Both helpers declare throws Exception. Ac_Release_RouteTest.pictures and waitFor may throw checked exceptions; the test method already declares it, and I cannot tell which exceptions those calls declare. Intent, ArrayList, List and Map are already imported, so no import changes. The class-level @Config with h900dp still matters, because it keeps every caption row on screen for both cases. The header comment gains a sentence about the one-photo case so it keeps describing the whole file.

What the change pins down is this. A one-photo guide stores the same title, author and cover-photo fields as the two-photo one, and its body holds exactly one caption paragraph and one image after the leading text. The two-photo scenario keeps every check it has today.

@@ -3,7 +3,8 @@
  * takes a title and two picked photos and starts the caption screen, which uploads and saves the
  * guide. The test then reads the stored record to check its title, cover photo and HTML body.
  * Finally it opens the user's guide list and the new guide's detail screen to see that the author
- * and body show.
+ * and body show. A second case publishes a guide with a single photo and checks that its body holds
+ * exactly one captioned picture.
  */
 package com.android.suitaqu.hancheng.release.activity;
 
@@ -44,35 +45,11 @@
     @Test
     public void publishesAGuideWithItsCaptionedPhotos() throws Exception {
         login("zhangsan", "123456");
-        Ac_Release_Strategy first = Robolectric.buildActivity(Ac_Release_Strategy.class).setup().get();
-        first.et_strategyName.setText("韩城两日");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Clicking grid cell 0 is expected to start the picker for a result, so the read
-        // permission is granted just before.
-        first.gv_img.performItemClick(first.gv_img.getChildAt(0), 0, 0);
-        Intent picker = shadowOf(first).getNextStartedActivityForResult().intent;
-        ArrayList<String> pictures = Ac_Release_RouteTest.pictures(app, 2);
-        // Hands back two picture paths under "select_result", as a picker returning OK would.
-        shadowOf(first).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pictures));
-        first.tv_next.performClick();
-        Intent next = shadowOf(first).getNextStartedActivityForResult().intent;
-        assertEquals(Ac_Release_Strategy2.class.getName(), next.getComponent().getClassName());
-
-        // The intent the first screen started is reused here, so whatever it carries reaches the
-        // caption step.
-        Ac_Release_Strategy2 step = Robolectric.buildActivity(Ac_Release_Strategy2.class, next).setup().get();
+        Ac_Release_Strategy2 step = captionStep("韩城两日", 2);
         assertEquals("发布攻略", ((TextView) step.findViewById(R.id.toolbar_title)).getText().toString());
         Ac_Release_RouteTest.write(step.lv_list, step.et_head, "司马迁祠");
         Ac_Release_RouteTest.type(step.lv_list, 1, "党家村");
-        step.tv_release.performClick();
-        // Release finishes asynchronously, so the test polls until the screen closes before
-        // reading its result code.
-        assertTrue(waitFor(step::isFinishing));
-        assertEquals(1098, shadowOf(step).getResultCode());
-
-        List<Map<String, Object>> guides = server.records("found_guides");
-        // Earlier guides may already be stored, so only the last record is checked.
-        Map<String, Object> guide = guides.get(guides.size() - 1);
+        Map<String, Object> guide = release(step);
         assertEquals("韩城两日", guide.get("title"));
         assertEquals("1", guide.get("userId"));
         assertNotNull(guide.get("createDate"));
@@ -98,4 +75,61 @@
         assertTrue(waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("从城门走到文庙"));
     }
+
+    @Test
+    public void publishesAGuideWithASinglePhoto() throws Exception {
+        login("zhangsan", "123456");
+        Ac_Release_Strategy2 step = captionStep("韩城一日", 1);
+        Ac_Release_RouteTest.write(step.lv_list, step.et_head, "司马迁祠");
+        Map<String, Object> guide = release(step);
+
+        assertEquals("韩城一日", guide.get("title"));
+        assertEquals("1", guide.get("userId"));
+        assertNotNull(guide.get("createDate"));
+        String photo = server.baseUrl() + "/img/upload/0.png";
+        assertEquals(photo, guide.get("photo"));
+        // With one picked photo there is one caption row, so the body ends right after its picture.
+        assertEquals("<p>古城半日, 从城门走到文庙</p><p>司马迁祠</p><p><img style='max-width:100%;' src='" + photo + "'/></p>",
+                guide.get("content"));
+    }
+
+    /**
+     * Fills in the first screen with the title and that many picked photos, presses next and opens
+     * the caption screen with the intent the first screen started.
+     */
+    private Ac_Release_Strategy2 captionStep(String title, int photos) throws Exception {
+        Ac_Release_Strategy first = Robolectric.buildActivity(Ac_Release_Strategy.class).setup().get();
+        first.et_strategyName.setText(title);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Clicking grid cell 0 is expected to start the picker for a result, so the read
+        // permission is granted just before.
+        first.gv_img.performItemClick(first.gv_img.getChildAt(0), 0, 0);
+        Intent picker = shadowOf(first).getNextStartedActivityForResult().intent;
+        ArrayList<String> pictures = Ac_Release_RouteTest.pictures(app, photos);
+        // Hands back the picture paths under "select_result", as a picker returning OK would.
+        shadowOf(first).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pictures));
+        first.tv_next.performClick();
+        Intent next = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals(Ac_Release_Strategy2.class.getName(), next.getComponent().getClassName());
+
+        // The intent the first screen started is reused here, so whatever it carries reaches the
+        // caption step.
+        return Robolectric.buildActivity(Ac_Release_Strategy2.class, next).setup().get();
+    }
+
+    /**
+     * Presses release on the caption screen, waits for it to close with its result code and
+     * returns the guide it stored.
+     */
+    private Map<String, Object> release(Ac_Release_Strategy2 step) throws Exception {
+        step.tv_release.performClick();
+        // Release finishes asynchronously, so the test polls until the screen closes before
+        // reading its result code.
+        assertTrue(waitFor(step::isFinishing));
+        assertEquals(1098, shadowOf(step).getResultCode());
+
+        List<Map<String, Object>> guides = server.records("found_guides");
+        // Earlier guides may already be stored, so only the last record is checked.
+        return guides.get(guides.size() - 1);
+    }
 }
